The token refresh on a 401 is only tested through safeApiCall. Nothing shows that executeCall gets the same fresh token and repeat. Nothing covers a repeat that the server then answers with a 500, where both wrappers should report their usual codes for a 500. Please cover both cases and check that the refresh stored a token even when the refusals never stop. The sky image part is built inline, and the queue of 21 refusals is a hand-written loop. Adding cases would copy both, so make them easy to reuse.

The file exercises ApiService through the two result wrappers, safeApiCall and executeCall. The first test covers a plain 500 with both wrappers. safeApiCall gives error code 1400 and keeps 500 as the HTTP code. executeCall gives 500 as its error code. The test server counts two requests in all, so neither wrapper repeats a 500. The other two tests cover the 401 path, and only through safeApiCall. One refusal on api/sky/v1 ends in a Success with a non-empty output image, two requests and an ACCESS_TOKEN beginning with ey. Twenty-one refusals on restyle/styles.json end in 1400 after exactly 21 requests.

The gap is executeCall on the 401 path. The comments treat the refresh as the authenticator's job, inside the client and below either wrapper. That suggests executeCall should behave like safeApiCall here: it should only see the answer to the repeated request. No test says so, though. A change that moved the refresh into safeApiCall, or gave executeCall a client without the authenticator, would pass the whole class today. I want one test that drives generateSkyMask through executeCall after a single queued 401. It should assert the same things the safeApiCall version asserts: a Success with a non-empty output image, two requests to api/sky/v1, and a fresh ey token under ACCESS_TOKEN.

The second gap is the case where the fresh token does not save the call. The server takes the repeat and answers 500. This is the boundary between the two mechanisms. The authenticator acts only on the 401. The 500 that follows is an ordinary failed response, which each wrapper should turn into its usual codes. failNext already queues answers per path, since the third test relies on 21 queued refusals being used up one request at a time. So I can queue a 401 and then a 500 on imagen/styles.json. With safeApiCall I expect error code 1400 and HTTP code 500 after two requests. With executeCall on the same path, after queueing the pair again, I expect error code 500 and a running count of four. If the repeated 500 were itself repeated, or if the second request never went out, the count would differ. That makes the count the sharpest check.

Here is a worked example. Under the current lines, a 401 followed by a 500 on imagen/styles.json is simply not exercised. Under the new test, safeApiCall's call sends two requests: the refused one, then the repeat that gets the 500. The result is Error(1400) with httpCode 500 and a count of 2. executeCall's call then sends two more, with Error(500) and a count of 4. I keep this as one test that mirrors the first test's layout. A reader can then compare it directly with the plain 500 case, and the final count covers both wrappers at once.

I do not add an executeCall version of the never-ending refusal. The existing test shows that safeApiCall reports 1400 once OkHttp stops following. What executeCall turns that failure into is not pinned anywhere in this class. Asserting a number for it would be a guess, not a check of known behaviour. The two cases I add both end in outcomes that the current tests already fix for each wrapper: a Success, and a 500.

The third test can be sharpened in one way. Its comment says the authenticator retries each refusal with a fresh token until OkHttp's follow-ups are spent. Yet it asserts only the error code and the request count. After 21 refusals the authenticator has refreshed at least once, so ACCESS_TOKEN should hold a token beginning with ey, as in the second test. Adding that assertion ties the count of 21 to real refreshes. Without it, 21 refusals could in principle come from something that merely repeats requests.

Two pieces of setup would otherwise be copied. The second test builds the multipart image field inline from skyPhoto with the image/png media type. The new executeCall test needs exactly the same part. I move that construction into a private static helper next to skyPhoto that returns the MultipartBody.Part. The second test then calls the helper, and its behaviour does not change. The helper throws Exception because skyPhoto does. Reusing one Part across the refused request and its repeat already works in the second test, so sharing the construction changes nothing there.

The other piece is the loop that calls failNext 21 times. I replace it with a small instance helper taking the path, the status and the number of times. It has to be an instance method because server is the inherited field used everywhere in the class. The call site keeps its comment about the first request and OkHttp's 20 follow-ups, which stays true. The helper queues exactly what the loop queued, 21 refusals of 401 on restyle/styles.json. The new 401-then-500 test does not use it, because it queues two different statuses. Two plain failNext calls read more clearly there than a helper with a count of one.

I prefer helpers to a shared fixture or a parameterised runner. The class is a plain Robolectric test with one ApiService lookup per test, and each test reads top to bottom. A parameterised split over the two wrappers would hide the difference between them. That difference, 1400 against 500, is exactly what the first test and the new mixed test are meant to show side by side.

The header comment at the top describes each test. I extend it with a sentence for the two new tests so it stays accurate. The class Javadoc still holds: refused calls reach the app's error codes, and a 401 gets a new token and another try. The comment in the first test about two requests in all concerns only that test, so it stays.

Edge cases: server.count is probably per test, since the second and third tests each assert small absolute counts on their own paths. The new tests assume the same. The executeCall sky test uses api/sky/v1 and expects 2, as its safeApiCall sibling does. The mixed test uses imagen/styles.json and expects 2 and then 4, as the first test expects 2 on the same path. If the counts were shared across tests, the existing tests would still not depend on execution order, since each uses its own path.

What these tests pin down is this. The refresh is invisible to both wrappers. A failure after a successful refresh is reported exactly like a first-time failure of the same status. And a never-ending refusal still leaves a refreshed token behind. No production code changes, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * test compares the two wrappers on a 500: safeApiCall reports error code 1400 and keeps the HTTP
  * code, while executeCall reports 500 as its error code. The other two tests check that a 401
  * fetches a new access token and repeats the request, once until it succeeds and once until OkHttp
- * stops following.
+ * stops following. The last two tests check the refresh through executeCall as well, and that a
+ * repeat which the server then answers with a 500 ends in each wrapper's usual codes for a 500.
  */
 package app.network;
 
@@ -62,8 +63,7 @@
     @Test
     public void unauthorizedCallIsRetriedWithAFreshToken() throws Exception {
         ApiService api = KoinJavaComponent.get(ApiService.class);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", "sky.png",
-                RequestBody.create(skyPhoto(), MediaType.get("image/png")));
+        MultipartBody.Part image = skyImagePart();
         server.failNext("api/sky/v1", 401);
 
         CustomResult result = (CustomResult) run(c -> ApiCallsKt.safeApiCall(r -> api.generateSkyMask(image, r), c));
@@ -81,15 +81,51 @@
         ApiService api = KoinJavaComponent.get(ApiService.class);
         // 21 queued refusals cover the first request and OkHttp's 20 follow-ups, so every request
         // in this call is refused.
-        for (int i = 0; i < 21; i++) {
-            server.failNext("restyle/styles.json", 401);
-        }
+        failRepeatedly("restyle/styles.json", 401, 21);
         // The authenticator retries each refusal with a fresh token until OkHttp's 20 follow-ups are spent.
         CustomResult.Error result = (CustomResult.Error) run(c -> ApiCallsKt.safeApiCall(r -> api.getRestyleStyles(r), c));
         // When OkHttp gives up, safeApiCall reports the same 1400 as for the 500 above.
         assertEquals(1400, result.getErrorCode());
         // 21 requests reached the server: none went out after OkHttp stopped following.
         assertEquals(21, server.count("restyle/styles.json"));
+        // The refusals still led to at least one refresh, which stored a token beginning with ey.
+        assertTrue(PreferenceStore.getString(PreferenceStore.getApp(), "ACCESS_TOKEN").startsWith("ey"));
+    }
+
+    @Test
+    public void unauthorizedCallThroughExecuteCallIsRetriedWithAFreshToken() throws Exception {
+        ApiService api = KoinJavaComponent.get(ApiService.class);
+        MultipartBody.Part image = skyImagePart();
+        server.failNext("api/sky/v1", 401);
+
+        // The refresh happens below the wrapper, so executeCall sees only the repeated answer.
+        CustomResult result = (CustomResult) run(c -> ExecuteCallKt.executeCall(r -> api.generateSkyMask(image, r), c));
+
+        assertTrue(result instanceof CustomResult.Success);
+        assertFalse(((SkyMaskResponse) ((CustomResult.Success) result).getData()).getOutputImage().isEmpty());
+        // One refused request and one repeat after the token refresh, as with safeApiCall.
+        assertEquals(2, server.count("api/sky/v1"));
+        assertTrue(PreferenceStore.getString(PreferenceStore.getApp(), "ACCESS_TOKEN").startsWith("ey"));
+    }
+
+    @Test
+    public void refusalFollowedByServerErrorEndsInTheServerErrorCodes() throws Exception {
+        ApiService api = KoinJavaComponent.get(ApiService.class);
+        // The refused request gets a fresh token, and its repeat is answered with the 500.
+        server.failNext("imagen/styles.json", 401);
+        server.failNext("imagen/styles.json", 500);
+        CustomResult.Error retried = (CustomResult.Error) run(c -> ApiCallsKt.safeApiCall(r -> api.getRestyleEffects(r), c));
+        assertEquals(1400, retried.getErrorCode());
+        assertEquals(Integer.valueOf(500), retried.getHttpCode());
+        assertEquals(2, server.count("imagen/styles.json"));
+
+        server.failNext("imagen/styles.json", 401);
+        server.failNext("imagen/styles.json", 500);
+        CustomResult.Error single = (CustomResult.Error) run(c -> ExecuteCallKt.executeCall(r -> api.getRestyleEffects(r), c));
+        assertEquals(500, single.getErrorCode());
+        // Four requests in all: each wrapper saw one refusal and one repeat, and neither repeated
+        // the 500.
+        assertEquals(4, server.count("imagen/styles.json"));
     }
 
     /** A photo whose top half is sky blue over a dark ground. */
@@ -106,6 +142,12 @@
         return out.toByteArray();
     }
 
+    /** The sky photo as the multipart image field that the sky mask call sends. */
+    private static MultipartBody.Part skyImagePart() throws Exception {
+        return MultipartBody.Part.createFormData("image", "sky.png",
+                RequestBody.create(skyPhoto(), MediaType.get("image/png")));
+    }
+
     /** Runs a suspending call to its end on this thread. */
     private static Object run(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         // runBlocking hands its continuation to call, which passes it to the suspending function;
@@ -113,4 +155,11 @@
         // result.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
+
+    /** Queues the same answer with the given status for the next times requests to path. */
+    private void failRepeatedly(String path, int status, int times) {
+        for (int i = 0; i < times; i++) {
+            server.failNext(path, status);
+        }
+    }
 }
